The waybill row's status panel is hard to maintain. Every status branch builds the date line and the status text by hand. The unloaded states 13, 21, 30, 31 and 32 repeat the same unload-time line. The appeal panel's four review branches each repeat the same six styling calls, with only the drawables, colour and reason text changed. Adding a status or adjusting a style means touching many near-identical blocks, and they can easily drift apart. Rework this binding so that each rule is stated once. What every row shows, and every click, must stay exactly as it is today.

bindStatusPanel decides what a row shows from three codes. The first is the bean's status, passed in as order_status. The second is the detail status, passed as goods_status. The third is the abnormal flag. Abnormal rows are then split further by the apply status, passed as sign_status. Almost every branch starts the same way. It calls resources.getString(R.string.co_bill_status_date, someone, DateUtils.formatMonthDayTime(someTime)) into tvCompleteDate, and then loadString of some status string into tvCompleteStatus. The branches differ only in who fills the first placeholder, which timestamp fills the second, and which status string follows. I count thirteen copies of that pair: two in the pending-confirmation branch, seven among the normal goods statuses, and one in each abnormal apply-status branch.

The normal goods statuses repeat even more. Statuses 13, 21, 30, 31 and 32 all show the driver name with the unload time and the status string co_way_bill_text_8. After that they differ only in the sign/settle button. Thirteen keeps the button hidden. Twenty-one labels it co_way_bill_text_2 and runs it through updateVisibilityMode3. Thirty, 31 and 32 label it co_way_bill_text, set it VISIBLE, and run it through updateVisibilityMode2. Thirty also shows the appeal panel, disables the button and calls bindApprovalStatus. These five branches therefore spell out the unloaded header five times and the settle-button setup three times.

bindApprovalStatus has the same problem. It nests a review-status test inside an exception-description test, and each of the four leaves repeats the same six calls. Those calls set the status icon, the arrow drawable, the reason colour, the reason text, the triangle and the background. Whether a leaf uses the rejected set or the pending set depends only on whether getReview_status() is 3. The reason text depends on both tests. The only extra behaviour is in the pending waybill-appeal leaf, which hides the arrow and disables llCoApprovalStatus. Because the calls are spread over four copies, that special case is easy to miss. It is also easy to change a colour in one leaf and forget the others.

I don't want to change anything a user can see. My plan is to name the repeated pieces once and let the branches describe only what is different about them.

The first piece is a small helper, bindStatusLine. It takes the holder, the two format arguments and the status string resource. It writes tvCompleteDate and then tvCompleteStatus, in the same order the branches use today. I type the two format arguments as Object. They only ever go into the varargs of Resources.getString, so passing an Object builds the same argument array as passing the original values directly. That holds for a null driver or applicant name too, which still arrives as a null element. This lets the helper take a loaded label, a user name or whatever formatMonthDayTime returns, without depending on the exact getter types. In the pending-confirmation branch I first choose who the creator is. For self-built waybills that is the loaded co_way_bill_text_9 label, and otherwise it is getAssign_user_name(). Both cases then make the same helper call with the creation time and co_way_bill_text_3.

The second piece groups the unloaded states. bindStatusPanel keeps explicit branches for 11 and 12, each with its own timestamp and status text, and each still hides the button. A single branch then covers every code that isUnloadedStatus accepts: 13, 21, 30, 31 and 32. That branch writes the unload-time header once and hands the button to bindUnloadedButton. Inside that method, 13 hides the button and 21 gets the sign-for label with updateVisibilityMode3. The remaining three get the settle label, VISIBLE, and finally updateVisibilityMode2. For 30, the appeal panel is shown, the button disabled and bindApprovalStatus called before that last step, in the same order as today. Any other goods code still reaches the untouched final else, which hides llCoSignSettle and applies updateVisibilityMode3 to the operate area.

I considered an alternative that the code seems to invite. The sign/settle click listener already switches on the detail status, so I could drive the panel from a table keyed by status. I decided against it. The panel checks order_status before goods_status, abnormal rows switch on a different code, and 30 adds side effects that a plain table would have to model anyway. Plain helpers keep the existing control flow readable and leave the listener alone.

The third piece is applyApprovalStyle. It takes a rejected flag and a reason string resource, and it applies the six styling calls, picking the rejected or pending drawable for each. The rejected colour is color_approval_reason_text_2 and the pending colour is color_approval_reason_text. bindApprovalStatus then has three jobs. It resets the arrow to visible. It chooses the reason: approval_reason or approval_reason_2 for a waybill appeal, and co_failed_approval_appealed_title or approval_reason_3 for an abnormal-order appeal, rejected first in each pair. Finally, only for a pending waybill appeal, it hides the arrow and disables the panel. The disable still relies on bindStatusPanel re-enabling llCoApprovalStatus before this runs, and the comment that says so moves with it. The method's doc comment said it is called from bindStatusPanel. It is now reached through bindUnloadedButton, so I correct that line.

The abnormal branches keep their structure. Each apply status, 4, 3, 2 and 1, still has its own block. In each one only the date and status pair becomes a bindStatusLine call with the applicant name, the apply time, and co_way_bill_text_4, or co_way_bill_text_6 for status 3. The fee breakdown, the driver-agree label, the refuse and agree wiring and the button hiding all stay as they are.

Here are two rows checked by hand. First, a normal row with order status 1, goods status 31 and viewMode 2. Today the header shows the driver name with the unload time, the status reads co_way_bill_text_8, and the button reads co_way_bill_text. The button is set VISIBLE and then turned GONE by updateVisibilityMode2. Under the new code the row goes to the unloaded branch and makes the same header call. bindUnloadedButton then takes the settle path, where the same label, VISIBLE and updateVisibilityMode2 produce GONE. The appeal panel stays at its GONE baseline in both versions.

Second, a normal row with goods status 30, exception description status 0 and review status 1. Today it shows the pending icon, arrow, triangle and background, the colour color_approval_reason_text and the text approval_reason_2, with the arrow GONE and the panel disabled. With the new code, rejected is false and it is a waybill appeal. The reason therefore becomes approval_reason_2, applyApprovalStyle applies the pending set, and the closing check hides the arrow and disables the panel. If the review status were 3 instead, both versions apply the rejected set with approval_reason and leave the arrow visible and the panel enabled.

There are some edge cases to keep in mind. With order status 0, the row must still show the pending text even when its goods status is 21 or 31, because the order-status test still comes before isUnloadedStatus. Goods status 13 used to set the button GONE explicitly after the baseline had already hidden it. It still does, so nothing depends on the baseline. No public name changes. BillActionListener, the listeners, setViewMode, appendItems and clear stay as they are, so the fragment that builds the adapter, sets the view mode and clears and appends data is unaffected.

A test should bind rows through the adapter and compare each holder's visible state with today's output. The header text and status text should be checked for goods statuses 11, 12, 13, 21, 30, 31, 32 and an unlisted code such as 61. The button's text, visibility and enabled flag should be checked under viewMode 0, 2 and 3. The appeal panel should be checked for all four combinations of exception description status 1 or 0 and review status 3 or 1. Every abnormal apply status from 1 to 4 should also be covered.

@@ -372,55 +372,46 @@
     }
 
     /**
-     * Called from bindStatusPanel only for goods status 30. An exception description status of 1
-     * selects the reason texts used. Review status 3 selects the red rejected drawables and text
-     * colour, and any other value the pending ones. Example: description status 0 with review
-     * status 1 shows approval_reason_2, hides the arrow and disables the panel.
+     * Called while binding the status panel, only for goods status 30. An exception description
+     * status of 1 selects the reason texts used. Review status 3 selects the red rejected drawables
+     * and text colour, and any other value the pending ones. Example: description status 0 with
+     * review status 1 shows approval_reason_2, hides the arrow and disables the panel.
      */
     public final void bindApprovalStatus(CoWayBillAdapter.WaitAppointVH vh, CoOrderBean.DataBean bean) {
         // Reset first because the pending waybill branch below hides the arrow, and this holder
         // may be reused for another row.
         vh.ivApprovalArrow.setVisibility(View.VISIBLE);
-        int apply_status = bean.getReview_status();
-        if (bean.getException_desc_status() == 1) {
+        boolean rejected = bean.getReview_status() == 3;
+        boolean waybillAppeal = bean.getException_desc_status() != 1;
+        int reasonRes;
+        if (waybillAppeal) {
+            // 运单申诉
+            reasonRes = rejected ? R.string.approval_reason : R.string.approval_reason_2;
+        } else {
             // 异常单申诉
-            if (apply_status == 3) {
-                vh.ivApprovalStatusIcon.setImageDrawable(approvalRejectedIcon);
-                vh.ivApprovalArrow.setImageDrawable(approvalRejectedArrow);
-                vh.tvApprovalReason.setTextColor(context.getResources().getColor(R.color.color_approval_reason_text_2));
-                vh.tvApprovalReason.setText(context.getString(R.string.co_failed_approval_appealed_title));
-                vh.ivApprovalTriangle.setImageDrawable(approvalRejectedTriangle);
-                vh.llApprovalFailed.setBackground(approvalRejectedBackground);
-            } else {
-                vh.ivApprovalStatusIcon.setImageDrawable(approvalPendingIcon);
-                vh.ivApprovalArrow.setImageDrawable(approvalPendingArrow);
-                vh.tvApprovalReason.setTextColor(context.getResources().getColor(R.color.color_approval_reason_text));
-                vh.tvApprovalReason.setText(context.getString(R.string.approval_reason_3));
-                vh.ivApprovalTriangle.setImageDrawable(approvalPendingTriangle);
-                vh.llApprovalFailed.setBackground(approvalPendingBackground);
-            }
-        } else {
-            // 运单申诉
-            if (apply_status == 3) {
-                vh.ivApprovalStatusIcon.setImageDrawable(approvalRejectedIcon);
-                vh.ivApprovalArrow.setImageDrawable(approvalRejectedArrow);
-                vh.tvApprovalReason.setTextColor(context.getResources().getColor(R.color.color_approval_reason_text_2));
-                vh.tvApprovalReason.setText(context.getString(R.string.approval_reason));
-                vh.ivApprovalTriangle.setImageDrawable(approvalRejectedTriangle);
-                vh.llApprovalFailed.setBackground(approvalRejectedBackground);
-            } else {
-                vh.ivApprovalStatusIcon.setImageDrawable(approvalPendingIcon);
-                vh.ivApprovalArrow.setImageDrawable(approvalPendingArrow);
-                vh.tvApprovalReason.setText(context.getString(R.string.approval_reason_2));
-                vh.tvApprovalReason.setTextColor(context.getResources().getColor(R.color.color_approval_reason_text));
-                vh.ivApprovalArrow.setVisibility(View.GONE);
-                // A disabled panel ignores taps. bindStatusPanel re-enables it at the start of
-                // every bind, before this method runs, and that order must be kept.
-                vh.llCoApprovalStatus.setEnabled(false);
-                vh.ivApprovalTriangle.setImageDrawable(approvalPendingTriangle);
-                vh.llApprovalFailed.setBackground(approvalPendingBackground);
-            }
-        }
+            reasonRes = rejected ? R.string.co_failed_approval_appealed_title : R.string.approval_reason_3;
+        }
+        applyApprovalStyle(vh, rejected, reasonRes);
+        if (waybillAppeal && !rejected) {
+            vh.ivApprovalArrow.setVisibility(View.GONE);
+            // A disabled panel ignores taps. bindStatusPanel re-enables it at the start of
+            // every bind, before this method runs, and that order must be kept.
+            vh.llCoApprovalStatus.setEnabled(false);
+        }
+    }
+
+    /**
+     * Styles the appeal panel with either the rejected set (red drawables and the second reason
+     * colour) or the pending set, and shows the given reason text.
+     */
+    public final void applyApprovalStyle(CoWayBillAdapter.WaitAppointVH vh, boolean rejected, int reasonRes) {
+        vh.ivApprovalStatusIcon.setImageDrawable(rejected ? approvalRejectedIcon : approvalPendingIcon);
+        vh.ivApprovalArrow.setImageDrawable(rejected ? approvalRejectedArrow : approvalPendingArrow);
+        vh.tvApprovalReason.setTextColor(context.getResources().getColor(
+                rejected ? R.color.color_approval_reason_text_2 : R.color.color_approval_reason_text));
+        vh.tvApprovalReason.setText(context.getString(reasonRes));
+        vh.ivApprovalTriangle.setImageDrawable(rejected ? approvalRejectedTriangle : approvalPendingTriangle);
+        vh.llApprovalFailed.setBackground(rejected ? approvalRejectedBackground : approvalPendingBackground);
     }
 
     /**
@@ -453,69 +444,31 @@
             // shows the pending text even when its goods status is 21 or 31.
             if (order_status == 0) {
                 // 待确认
+                Object creator;
                 if (bean.getVehicle_waybill_source() == 2) {
                     // 自建运单
-                    vh.tvCompleteDate.setText(resources.getString(R.string.co_bill_status_date, (loadString(R.string.co_way_bill_text_9)), DateUtils.formatMonthDayTime(bean.getCreated_at())));
+                    creator = loadString(R.string.co_way_bill_text_9);
                 } else {
                     // Other sources show the assigning user's name instead of the fixed label;
                     // both use the creation time.
-                    vh.tvCompleteDate.setText(resources.getString(R.string.co_bill_status_date, (bean.getAssign_user_name()), DateUtils.formatMonthDayTime(bean.getCreated_at())));
+                    creator = bean.getAssign_user_name();
                 }
-                vh.tvCompleteStatus.setText(loadString(R.string.co_way_bill_text_3));
+                bindStatusLine(vh, creator, DateUtils.formatMonthDayTime(bean.getCreated_at()), R.string.co_way_bill_text_3);
                 vh.tvSignSettleBtn.setVisibility(View.GONE);
                 vh.tvFleet.setVisibility(View.GONE);
             } else if (goods_status == 11) {
                 // 待装货
-                vh.tvCompleteDate.setText(resources.getString(R.string.co_bill_status_date, bean.getDriver_name(), DateUtils.formatMonthDayTime(bean.getAccept_time())));
-                vh.tvCompleteStatus.setText(loadString(R.string.co_way_bill_text_7));
+                bindStatusLine(vh, bean.getDriver_name(), DateUtils.formatMonthDayTime(bean.getAccept_time()), R.string.co_way_bill_text_7);
                 vh.tvSignSettleBtn.setVisibility(View.GONE);
             } else if (goods_status == 12) {
                 // 已装货
-                vh.tvCompleteDate.setText(resources.getString(R.string.co_bill_status_date, bean.getDriver_name(), DateUtils.formatMonthDayTime(bean.getLoad_time())));
-                vh.tvCompleteStatus.setText(loadString(R.string.co_way_bill_text_5));
+                bindStatusLine(vh, bean.getDriver_name(), DateUtils.formatMonthDayTime(bean.getLoad_time()), R.string.co_way_bill_text_5);
                 vh.tvSignSettleBtn.setVisibility(View.GONE);
-            } else if (goods_status == 13) {
-                // 已卸货
-                vh.tvCompleteDate.setText(resources.getString(R.string.co_bill_status_date, bean.getDriver_name(), DateUtils.formatMonthDayTime(bean.getUnload_time())));
-                vh.tvCompleteStatus.setText(loadString(R.string.co_way_bill_text_8));
-                vh.tvSignSettleBtn.setVisibility(View.GONE);
-            } else if (goods_status == 21) {
-                // 待签收
-                vh.tvCompleteDate.setText(resources.getString(R.string.co_bill_status_date, bean.getDriver_name(), DateUtils.formatMonthDayTime(bean.getUnload_time())));
-                vh.tvCompleteStatus.setText(loadString(R.string.co_way_bill_text_8));
-                vh.tvSignSettleBtn.setText(loadString(R.string.co_way_bill_text_2));
-                // Only viewMode 3 hides the sign-for button here; mode 2 leaves it visible.
-                updateVisibilityMode3(vh.tvSignSettleBtn);
-            } else if (goods_status == 31) {
-                // 待结算
-                vh.tvCompleteDate.setText(resources.getString(R.string.co_bill_status_date, bean.getDriver_name(), DateUtils.formatMonthDayTime(bean.getUnload_time())));
-                vh.tvCompleteStatus.setText(loadString(R.string.co_way_bill_text_8));
-                vh.tvSignSettleBtn.setText(loadString(R.string.co_way_bill_text));
-                // VISIBLE is set first and updateVisibilityMode2 may then override it. With
-                // viewMode 2 the settle button ends up hidden.
-                vh.tvSignSettleBtn.setVisibility(View.VISIBLE);
-                updateVisibilityMode2(vh.tvSignSettleBtn);
-            } else if (goods_status == 32) {
-                // 待筛查
-                vh.tvCompleteDate.setText(resources.getString(R.string.co_bill_status_date, bean.getDriver_name(), DateUtils.formatMonthDayTime(bean.getUnload_time())));
-                vh.tvCompleteStatus.setText(loadString(R.string.co_way_bill_text_8));
-                vh.tvSignSettleBtn.setText(loadString(R.string.co_way_bill_text));
-                vh.tvSignSettleBtn.setVisibility(View.VISIBLE);
-                updateVisibilityMode2(vh.tvSignSettleBtn);
-            } else if (goods_status == 30) {
-                // 待审核
-                vh.tvCompleteDate.setText(resources.getString(R.string.co_bill_status_date, bean.getDriver_name(), DateUtils.formatMonthDayTime(bean.getUnload_time())));
-                vh.tvCompleteStatus.setText(loadString(R.string.co_way_bill_text_8));
-                vh.tvSignSettleBtn.setText(loadString(R.string.co_way_bill_text));
-                vh.tvSignSettleBtn.setVisibility(View.VISIBLE);
-                vh.llCoApprovalStatus.setVisibility(View.VISIBLE);
-                // Shown but disabled; the appeal panel bound just below holds the action for this
-                // state.
-                vh.tvSignSettleBtn.setEnabled(false);
-                bindApprovalStatus(vh, bean);
-
-
-                updateVisibilityMode2(vh.tvSignSettleBtn);
+            } else if (isUnloadedStatus(goods_status)) {
+                // Unloaded and every later state share the unload time and status text; only the
+                // sign/settle button differs.
+                bindStatusLine(vh, bean.getDriver_name(), DateUtils.formatMonthDayTime(bean.getUnload_time()), R.string.co_way_bill_text_8);
+                bindUnloadedButton(vh, bean, goods_status);
             } else {
                 // Unlisted goods codes, such as 41 or 61, hide the whole sign/settle area.
                 // viewMode 3 also hides the operate area.
@@ -537,14 +490,12 @@
             // and 3 has its own.
             if (sign_status == 4) {
                 // 申请单
-                vh.tvCompleteDate.setText(resources.getString(R.string.co_bill_status_date, bean.getApply_user_name(), DateUtils.formatMonthDayTime(bean.getApply_time())));
-                vh.tvCompleteStatus.setText(loadString(R.string.co_way_bill_text_4));
+                bindStatusLine(vh, bean.getApply_user_name(), DateUtils.formatMonthDayTime(bean.getApply_time()), R.string.co_way_bill_text_4);
                 vh.tvSignSettleBtn.setVisibility(View.GONE);
             } else if (sign_status == 3) {
                 // 营运已驳回；
                 // 待完善
-                vh.tvCompleteDate.setText(resources.getString(R.string.co_bill_status_date, bean.getApply_user_name(), DateUtils.formatMonthDayTime(bean.getApply_time())));
-                vh.tvCompleteStatus.setText(loadString(R.string.co_way_bill_text_6));
+                bindStatusLine(vh, bean.getApply_user_name(), DateUtils.formatMonthDayTime(bean.getApply_time()), R.string.co_way_bill_text_6);
                 vh.tvSignSettleBtn.setVisibility(View.GONE);
 
                 // Status 3 replaces the reason line with a fee breakdown. The total is freight
@@ -561,15 +512,13 @@
                 vh.llCoWaitDriverAgree.setVisibility(View.VISIBLE);
             } else if (sign_status == 2) {
                 // 待司机确认
-                vh.tvCompleteDate.setText(resources.getString(R.string.co_bill_status_date, bean.getApply_user_name(), DateUtils.formatMonthDayTime(bean.getApply_time())));
-                vh.tvCompleteStatus.setText(loadString(R.string.co_way_bill_text_4));
+                bindStatusLine(vh, bean.getApply_user_name(), DateUtils.formatMonthDayTime(bean.getApply_time()), R.string.co_way_bill_text_4);
                 // 司机审核label
                 vh.llCoWaitDriverAgree.setVisibility(View.VISIBLE);
                 vh.tvSignSettleBtn.setVisibility(View.GONE);
             } else if (sign_status == 1) {
                 // 待营运审核
-                vh.tvCompleteDate.setText(resources.getString(R.string.co_bill_status_date, bean.getApply_user_name(), DateUtils.formatMonthDayTime(bean.getApply_time())));
-                vh.tvCompleteStatus.setText(loadString(R.string.co_way_bill_text_4));
+                bindStatusLine(vh, bean.getApply_user_name(), DateUtils.formatMonthDayTime(bean.getApply_time()), R.string.co_way_bill_text_4);
                 vh.tvSignSettleBtn.setVisibility(View.GONE);
                 // The refuse/agree bar appears only in this branch and stays hidden in viewMode 3.
                 // Its buttons pass this bean to listener.refuse and listener.agree.
@@ -619,6 +568,53 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the date line and the status text shown by every branch of bindStatusPanel. who and
+     * when fill the two placeholders of co_bill_status_date, in that order.
+     */
+    public final void bindStatusLine(CoWayBillAdapter.WaitAppointVH vh, Object who, Object when, int statusRes) {
+        vh.tvCompleteDate.setText(resources.getString(R.string.co_bill_status_date, who, when));
+        vh.tvCompleteStatus.setText(loadString(statusRes));
+    }
+
+    /**
+     * Goods statuses from unloading onwards: 13, 21, 30, 31 and 32.
+     */
+    public final boolean isUnloadedStatus(int goods_status) {
+        return goods_status == 13 || goods_status == 21 || goods_status == 30
+                || goods_status == 31 || goods_status == 32;
+    }
+
+    /**
+     * Sets the sign/settle button of a normal unloaded row. 13 keeps it hidden, 21 offers sign-for
+     * and 30, 31 and 32 offer settlement; 30 also shows the appeal panel and disables the button.
+     */
+    public final void bindUnloadedButton(CoWayBillAdapter.WaitAppointVH vh, CoOrderBean.DataBean bean, int goods_status) {
+        if (goods_status == 13) {
+            // 已卸货
+            vh.tvSignSettleBtn.setVisibility(View.GONE);
+        } else if (goods_status == 21) {
+            // 待签收
+            vh.tvSignSettleBtn.setText(loadString(R.string.co_way_bill_text_2));
+            // Only viewMode 3 hides the sign-for button here; mode 2 leaves it visible.
+            updateVisibilityMode3(vh.tvSignSettleBtn);
+        } else {
+            // 待审核、待结算、待筛查
+            vh.tvSignSettleBtn.setText(loadString(R.string.co_way_bill_text));
+            // VISIBLE is set first and updateVisibilityMode2 may then override it. With
+            // viewMode 2 the settle button ends up hidden.
+            vh.tvSignSettleBtn.setVisibility(View.VISIBLE);
+            if (goods_status == 30) {
+                vh.llCoApprovalStatus.setVisibility(View.VISIBLE);
+                // Shown but disabled; the appeal panel bound just below holds the action for this
+                // state.
+                vh.tvSignSettleBtn.setEnabled(false);
+                bindApprovalStatus(vh, bean);
+            }
+            updateVisibilityMode2(vh.tvSignSettleBtn);
         }
     }
 
